When a user's message gets stuck after login or reconnect, the debug log is little help. It gives timings for the resend step, but not how many messages were found or which ones. It also never says whether a message was sent, compressed or uploaded. A database failure there leaves no log entry of its own. Make the log answer these questions, without changing sending behaviour.

The resend step after login logs only durations. Once queryMessagesToResend returns, one line gives the time the query took. The loop then passes each id to resendMessageAsync in silence, and a last line gives the time the loop took. An empty list and a list of forty ids produce the same lines apart from the milliseconds. doSendMessage is worse: it has four outcomes and logs none of them. A photo that keeps going back to compression therefore looks the same in this method's output as one whose packet goes out.

I want to close both gaps together, because they are two halves of one question: was this message picked up again, and what was done with it? For the first half, the query line gains a count, and each id is logged just before it is handed over. Logging before the call matters. If the call throws, the last line still names the message being handled, along with its position in the list. For the second half, each branch of the switch states its choice through one small private helper, so all four lines share a format and carry the message id, room id, type and upload state. A single line ahead of the switch would be shorter, but the reader would then have to work out the branch from the type and state, and that is the very step I want to remove.

Take a result list holding "a1" and "b2". Today neither id appears in this step's output. With the change, the query line contains "count: 2", followed by "resend 1/2, cmId: a1" and "resend 2/2, cmId: b2". Now take a VideoFile message whose uploadState is null. It matches neither Done nor NeedCompression, so it goes to uploadMessageFileAsync without a trace. Afterwards the log says "upload file" with "uploadState: null", which exposes the odd state directly. String concatenation copes with that null, so the helper adds no new way to fail there.

The SQLException handler wraps the exception and rethrows it, so the switch to STATE_READY never happens. I keep the rethrow exactly as it is and log an error first, with the exception attached. Whatever eventually catches the RuntimeException may report it far from here, and the entry should state the consequence for the state machine. The cost is that the same failure may show up twice in the log, which I accept for an event that stops login from completing.

ReadyState extends AuthenticatedState, so ordinary sends made while ready probably produce the new path line too. That is one debug line per send, which seems reasonable. Only ids and states are written, never message content. A test should pin down that each combination of type and upload state still reaches the same handler call, that ids are handed over in list order, and that a SQLException still surfaces as the cause of a RuntimeException. I would not assert the exact log wording.

@@ -123,9 +123,16 @@
             logger.debug("enqueueUnDeliveredMessages(): queryMessagesToResend");
             final List<String> toResend = chatMessageDao.queryMessagesToResend(null);
             spent = System.currentTimeMillis() - spent;
-            logger.debug("enqueueUnDeliveredMessages(): queryMessagesToResend query end, spent: " + spent + " ms");
+            final int count = toResend.size();
+            logger.debug("enqueueUnDeliveredMessages(): queryMessagesToResend query end, count: " + count
+                    + ", spent: " + spent + " ms");
             spent = System.currentTimeMillis();
+            int position = 0;
             for (final String cmId : toResend) {
+                position++;
+                // Logged before the call, so the last line names the message if the call throws.
+                logger.debug("enqueueUnDeliveredMessages(): resend " + position + "/" + count
+                        + ", cmId: " + cmId);
                 getHandler().resendMessageAsync(cmId);
             }
             spent = System.currentTimeMillis() - spent;
@@ -134,6 +141,7 @@
         catch (final SQLException e) {
             // A database failure is rethrown unchecked, so it leaves enterState before the switch
             // to STATE_READY.
+            logger.error("enqueueUnDeliveredMessages(): database failure, STATE_READY is not entered", e);
             throw new RuntimeException(e);
         }
     }
@@ -212,19 +220,31 @@
             case AudioFile:
             case VideoFile:
                 if (cm.uploadState == UploadState.Done) {
+                    logSendPath("send packet (upload done)", cm);
                     getHandler().sendMessagePacketAsync(cm.id);
                 }
                 else if (cm.uploadState == UploadState.NeedCompression) {
+                    logSendPath("compress file", cm);
                     getHandler().compressionFileAsync(cm.id);
                 }
                 else {
+                    logSendPath("upload file", cm);
                     getHandler().uploadMessageFileAsync(cm.id);
                 }
                 break;
             default:
+                logSendPath("send packet", cm);
                 getHandler().sendMessagePacketAsync(cm.id);
                 break;
         }
+    }
+
+    /**
+     * log which send path was picked for a message, with the values that decided it
+     */
+    private void logSendPath(final String path, final ChatMessage cm) {
+        logger.debug("doSendMessage(): " + path + ", cmId: " + cm.id + ", roomId: " + cm.roomId
+                + ", type: " + cm.type + ", uploadState: " + cm.uploadState);
     }
 
     @Override
